The history screen reports almost every problem as "该时间段内无数据" (no data in this period). A non-zero Status from the server, a reply that isn't valid JSON or is missing a field, and a reading whose value is not a number all show that same toast. That sends users looking for data that is actually there. Worse, a reply with an empty PointDTO list for a normal sensor gets through parsing and crashes the screen while the chart is being drawn.

Only a genuinely empty result should say there is no data. A server error should show its status code, and a malformed reply should say so, naming the offending value when there is one. An empty result must never crash.

Right now `getHisData` reduces every outcome to four handler codes. In practice, code 1 catches nearly everything. The `Status` check posts 1 whenever `Status` is not 0. The outer `catch (Exception e)` also posts 1, and that catch runs for unparsable JSON, a missing `ResultObj`, `ApiTag` or `PointDTO`, an empty `DataPoints` array (since `getString(0)` throws), and a non-numeric `Value` (since `getInt` throws). The handler shows "该时间段内无数据" for code 1. So a server-side failure and a malformed record look exactly like an empty time window. Only code 2 (request failed) and code 3 (malformed signal triple) say something specific.

There is a second, more serious gap. An empty `PointDTO` array raises no exception. For a tag other than "Signal", the loop just doesn't run. `integersdata` becomes an empty list and message 0 is posted. Case 0 of the handler then calls `integersdata.get(0)` to seed `max` and `min`. That throws `IndexOutOfBoundsException` on the main thread. The activity dies, and `mLoadDig.dismiss()` is never reached.

Take the reply `{"Status":0,"ResultObj":{"DataPoints":[{"ApiTag":"Temperature","PointDTO":[]}]}}` as an example. Today it sets `strapitag` to "Temperature", swaps in empty lists, posts 0, and crashes in the handler. After the change, it posts 1 and the user sees the no-data toast. That is the honest answer for a period with no readings.

I want the handler codes to describe what actually happened:
- 1 keeps its meaning but narrows to "the reply holds no data points".
- 2 and 3 stay as they are.
- A new code 4 means the reply could not be parsed.
- A new code 5 means the server answered with a non-zero `Status`.

I carry the status in `msg.arg1` through `handler.obtainMessage(5, status, 0)`. When a single value is to blame, I attach it as `msg.obj` on code 4. Message passing is already how the background callback talks to the UI, so no extra fields are needed. No shared state is read after the fact either, so a later query cannot overwrite the detail before the handler shows it.

For the empty cases, I check the length of `DataPoints` and `PointDTO` explicitly. I post 1 and return before anything is assigned. I do this rather than guarding `get(0)` inside the handler. The handler should only ever receive data it can draw, and checking at parse time also keeps the old `datas`, `datastimes` and `integersdata` fields untouched, the same way the signal branch already avoids replacing fields when it fails. One side effect: "Signal" is covered by the same `PointDTO` check. A signal reply with no points used to draw an empty `SignalView`; now it shows the no-data toast. I think that is more consistent. `strapitag` is still set before that check, which does no harm, because code 1 never reads it.

For a non-numeric value in the normal branch, I wrap the `getInt("Value")` call in its own try. On failure it posts 4 with `jsonObject.optString("Value")` as the object and returns. The key is known to exist at that point, because `getString("Value")` already ran two lines earlier for the display row. The toast then reads "返回数据格式不正确，无法解析的数值：" followed by the value. With a single record whose `Value` is "abc", today's toast says there is no data. After the change, it says the format is wrong and names "abc". One detail: a numeric string such as "25" still passes through `getInt` as before, so valid data is not affected.

I considered giving the signal branch the same value detail. The catch there covers a missing `RecordTime` as well as a bad triple, and the loop variable is not in scope in the catch. Carrying the value out would mean reshaping that loop. Code 3 already has a specific message and already clears the chart, so I leave it alone.

The outer catch changes from posting 1 to posting 4 without an object. Anything that reaches it is by definition a reply we failed to read: invalid JSON, a missing key, a wrong type. The handler's code 4 shows the generic "返回数据格式不正确" when `msg.obj` is null. I also pass the exception to `Log.e` so the stack trace is available when someone debugs against a real server. Its log text changes from the misleading no-data wording to "返回数据解析失败". A reply without a `Status` key now also lands here, because `jsb.getInt("Status")` throws inside the try. Previously that case showed the no-data toast.

For the `Status` branch, I read the value into a local `status` once, then use it both in the comparison and in the code 5 message. The toast is "服务端返回错误，状态码：" plus the code. So `{"Status":1,...}`, which today reads as an empty period, now shows that status 1 came back. I don't try to pull a text message out of the reply. I have nothing in this file telling me the server includes one, and a guessed key would just fail silently.

Every new handler case calls `mLoadDig.dismiss()` first, matching the existing cases, so the dialog still closes on every path. Each early `return` in `onSuccess` posts exactly one message before returning, which keeps the one-message-per-click promise in the button's comment true. Several comments describe the old behaviour and have to be corrected:
- the class header's "four handler messages";
- the handler Javadoc's code list;
- the "Any Status other than 0" note;
- the DataPoints note about `getString(0)` throwing;
- the `getInt` note;
- the outer catch note.

The caller in the main activity only starts this screen with an intent, so nothing outside the file depends on the message codes. The test that calls `query(0)` should still get the same activity back. A test for this change should pin down several cases:
- an empty `PointDTO` for "Temperature" yields message 1 and no crash;
- an empty `DataPoints` yields 1;
- `Status` 1 yields 5 with `arg1` equal to 1;
- a `Value` of "abc" yields 4 with "abc" as the object;
- a body that is not JSON yields 4 with a null object;
- a well-formed reply still yields 0 with the lists in reverse reply order.

@@ -1,8 +1,9 @@
 /*
  * Queries a device's recent readings for one sensor and shows them both as a text list and as a
  * chart. Pressing the query button shows a loading dialog and calls getHisData, which parses the
- * reply into the list fields and posts one of four handler messages. The handler then rebuilds the
- * list and chart or shows an error toast, and it dismisses the dialog in every case. The ApiTag in
+ * reply into the list fields and posts one of six handler messages. The handler then rebuilds the
+ * list and chart or shows an error toast that tells an empty result, a failed request, a server
+ * error status and a malformed reply apart, and it dismisses the dialog in every case. The ApiTag in
  * the reply, not the spinner, decides the format: single integers are drawn by AchartView, and
  * three comma-separated integers are drawn by SignalView.
  */
@@ -51,8 +52,10 @@
      */
     String strapitag;
     /**
-     * Codes: 0 means data is ready, 1 means no data or an unparsable reply, 2 means the request
-     * failed, and 3 means the signal values were malformed.
+     * Codes: 0 means data is ready, 1 means the reply holds no data points, 2 means the request
+     * failed, 3 means the signal values were malformed, 4 means the reply could not be parsed
+     * (msg.obj may carry the offending value), and 5 means the server answered with a non-zero
+     * Status (carried in msg.arg1).
      */
     Handler handler = new Handler() {
         @Override
@@ -149,6 +152,18 @@
                     layout.removeAllViews();
                     TextUtils.toast("获取信号数据异常，解析数据格式不正确！");
                     break;
+                case 4:
+                    mLoadDig.dismiss();
+                    if (msg.obj != null) {
+                        TextUtils.toast("返回数据格式不正确，无法解析的数值：" + msg.obj);
+                    } else {
+                        TextUtils.toast("返回数据格式不正确");
+                    }
+                    break;
+                case 5:
+                    mLoadDig.dismiss();
+                    TextUtils.toast("服务端返回错误，状态码：" + msg.arg1);
+                    break;
             }
         }
     };
@@ -220,18 +235,31 @@
             public void onSuccess(String result) throws Exception {
                 try {
                     JSONObject jsb = new JSONObject(result);
-                    // Any Status other than 0 is treated as no data.
-                    if (jsb.getInt("Status") == 0) {
+                    // A non-zero Status is a server-side error, not an empty result, so it is
+                    // reported with its code.
+                    int status = jsb.getInt("Status");
+                    if (status == 0) {
                         Log.e("his", jsb.toString());
                         ArrayList<String> jsdata = new ArrayList<>();
                         ArrayList<String> jsdatatimes = new ArrayList<>();
                         ArrayList<Integer> jsintdata = new ArrayList<>();
-                        // Only the first entry of DataPoints is used. An empty array makes
-                        // getString(0) throw, which the outer catch turns into message 1.
+                        // Only the first entry of DataPoints is used. An empty DataPoints or
+                        // PointDTO array means the period has no readings and posts message 1
+                        // before any field is replaced; the handler's chart code reads the first
+                        // value, so an empty list must never reach it.
                         jsb = new JSONObject(jsb.getString("ResultObj"));
-                        jsb = new JSONObject(jsb.getJSONArray("DataPoints").getString(0));
+                        JSONArray dataPoints = jsb.getJSONArray("DataPoints");
+                        if (dataPoints.length() == 0) {
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
+                        jsb = new JSONObject(dataPoints.getString(0));
                         strapitag = jsb.getString("ApiTag");
                         JSONArray jsonArray = jsb.getJSONArray("PointDTO");
+                        if (jsonArray.length() == 0) {
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
                         if (!strapitag.equals("Signal")) {
                             // Walks PointDTO backwards, so the lists hold the reply's points in
                             // reverse; for example, reply order a, b, c becomes c, b, a.
@@ -239,9 +267,17 @@
                                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                                 jsdatatimes.add(jsonObject.getString("RecordTime"));
                                 jsdata.add("值：" + jsonObject.getString("Value") + " 时间：" + jsonObject.getString("RecordTime"));
-                                // getInt fails on a non-numeric Value, which also ends in message
-                                // 1.
-                                jsintdata.add(jsonObject.getInt("Value"));
+                                // A non-numeric Value cannot be charted; it posts message 4 with
+                                // the value itself and returns before any field is replaced.
+                                int value;
+                                try {
+                                    value = jsonObject.getInt("Value");
+                                } catch (Exception e2) {
+                                    handler.sendMessage(handler.obtainMessage(4, jsonObject.optString("Value")));
+                                    Log.e("asd", "数值数据异常");
+                                    return;
+                                }
+                                jsintdata.add(value);
                             }
                             integersdata = jsintdata;
                         } else {
@@ -277,13 +313,14 @@
                         datas = jsdata;
                         handler.sendEmptyMessage(0);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(5, status, 0));
+                        Log.e("asd", "服务端返回错误状态：" + status);
                     }
                 } catch (Exception e) {
-                    // Missing keys or wrong types anywhere above land here and show the no-data
-                    // toast.
-                    handler.sendEmptyMessage(1);
-                    Log.e("asd", "该时间段内无数据");
+                    // A reply that is not JSON, lacks a key or has a wrong type anywhere above is
+                    // a format problem, not an empty period, so it gets its own toast.
+                    handler.sendEmptyMessage(4);
+                    Log.e("asd", "返回数据解析失败", e);
                 }
             }
 
